The telcapic info record can only be edited by swapping its whole store of unknown options. A caller who wants to add a few entries, drop a single value or sub-store, or combine two records has to pull the store out, rebuild it with PbStore's own builder and set it back. Every such caller then has to know to rebuild rather than change the shared store. The record and its Builder should support merging further stores or whole records, deleting single values or sub-stores by address, clearing everything and asking whether anything is held at all. None of this may disturb the shared stores or the stored format.

The record is thin. Its only state besides the cached `hash` is `unknownOptions`, a PbStore, and the Builder holds one field of the same type. The only ways to change that field are `setUnknownOptions`, which replaces it wholesale, and `Builder.restore`, which takes a store apart through `store.newBuilder()`, `delValue` and `delStore` and then sets the result. Whoever wants to edit the options today must repeat that same dance at the call site. They fetch `getUnknownOptions()`, call `newBuilder()` on it, change it, `build()` it and hand it back through `setUnknownOptions`.

That is the gap. The file already knows how to do each of those steps. `Builder.restore` deletes values and stores by `PbStoreAddress`, and `store()` merges one PbStore into another with `merge(unknownOptions, true)`. None of that is offered to callers, though. The enclosing module stores this info, and its builder restores it and passes it around through `setInfo`. Any code that layers one info on top of another, or strips one entry before saving, would have to rebuild the PbStore itself.

I want the Builder to carry those edits as first-class operations. `mergeUnknownOptions(PbStore)` folds another store into the current options. `mergeFrom(TelcapicModuleInfo)` does the same with another record's options. `delUnknownValue(PbStoreAddress)` and `delUnknownStore(PbStoreAddress)` remove single entries. `clearUnknownOptions()` goes back to `PbStore.getEmptyInstance()`, the same starting value a fresh Builder has. `hasUnknownOptions()` answers whether anything is held. All the mutating ones return the Builder, matching the chaining style `setUnknownOptions` already uses.

On the immutable record I add the matching conveniences. `merge(TelcapicModuleInfo)` returns a new record combining both. `withoutUnknownValue` and `withoutUnknownStore` return a copy minus one entry, and `hasUnknownOptions()` is there too. Each of these except `hasUnknownOptions()` runs through `newBuilder()`, which is `Builder.copyOf(this)`, so the record itself never changes and its cached `hash` stays correct.

The one rule that must hold throughout is the one stated in the copy constructor's comment. `Builder(source)` reuses the source's PbStore reference. That sharing is only safe because nobody changes a PbStore in place. So every new Builder method that merges or deletes works on `unknownOptions.newBuilder()` and installs the freshly built store into the field. It never touches the old reference. A Builder made from a record can then delete or merge freely, and the record it came from keeps exactly the store it had. I update that comment so it names the new methods next to `setUnknownOptions`, and I do the same for the class header.

For merging, the obvious question is what happens when both stores hold the same address. I do not want to decide that myself. `store()` already passes `true` to `PbStore.Builder.merge`, and its comment leaves the meaning of that flag to PbStore. I pass the same `true`, so a merge through the Builder resolves clashes exactly the way `store()` does. Probably the incoming entry wins, but I keep the reasoning tied to the flag rather than to that guess.

I considered a second option: expose a `PbStore.Builder` directly from the Builder and let callers edit it. That would hand out a mutable object tied to the record's options and reopen the sharing question. It would also clash with the way `equals`, `hashCode` and `toString` on the Builder all go through `build()` on a plain PbStore field. Keeping the field a finished PbStore and rebuilding per operation costs one PbStore rebuild per call. In exchange the invariants stay intact.

I also considered reworking `Builder.restore` on top of `delUnknownValue` and `delUnknownStore`. Today it always runs the input through `store.newBuilder()` and `build()`, even though the loops never iterate, so the options it keeps are a rebuilt store and not the caller's reference. Routing restore through `setUnknownOptions(store)` would change that reference identity for no gain. I leave restore alone.

Null handling stays as strict as `setUnknownOptions`. Every new entry point checks its argument with `PbArguments.checkNotNull` and uses the parameter name as the label, as the file already does. `clearUnknownOptions` installs `PbStore.getEmptyInstance()`, never null. So the comment on `setUnknownOptions` can say that no Builder method leaves the field null. That remains what lets the built record use `unknownOptions` in `equals`, `hashCode` and `store()` without a check.

`hasUnknownOptions` compares against `PbStore.getEmptyInstance()` with `equals`. That is the same comparison the record's own `equals` already relies on for its `unknownOptions` field. It is only as good as PbStore's equality, which probably treats any empty store as equal to the empty instance. A store that ends up empty after deletions should then report false. A test should pin that down, because if PbStore compared by identity the answer would be wrong.

Take two examples. First, a record restored from a store holding one value at address "a" and one sub-store at "b". Today, removing "a" through `setUnknownOptions` means seven calls at the call site. With the new lines, `info.withoutUnknownValue(PbStoreAddress.newInstance("a"))` returns a new record whose options hold only "b". `info.getUnknownOptions()` still holds both, and `info.hashCode()` is unaffected because the original never changed. Second, an empty Builder starts with `PbStore.getEmptyInstance()`, and `hasUnknownOptions()` gives false. After `mergeFrom(info)` it holds whatever `merge(…, true)` produces from the empty store and info's store, which should be equal to info's store. Its `hashCode()` then matches `info.hashCode()`, that is 31 plus the store's hash, because the Builder hashes a freshly built record.

The Builder's `hashCode` comment says the hash changes after `setUnknownOptions`. That is still true but now incomplete, since merges, deletions and clearing replace the field too. I widen it so it does not read as if `setUnknownOptions` were the only way to change the options.

Nothing on the outside changes. `restore`, `store()`, `getUnknownOptions`, `newBuilder`, `copyOf`, `newInstance` and `setUnknownOptions` keep their signatures and behaviour. The module class keeps calling `info.store()` and `TelcapicModuleInfo.restore(store)` and gets the same stores back. The stored format is untouched, because `store()` still merges only `unknownOptions` into an empty PbStore builder.

Tests should cover the following. A Builder from `copyOf` can delete or merge without the source record's options or hash changing. Deleting an address that is absent leaves options equal to before. Merging the empty instance is a no-op by equality. `clearUnknownOptions` makes the Builder equal to `Builder.newInstance()`. `merge` on the record agrees with `newBuilder().mergeFrom(other).build()`. Each new method rejects a null argument through `PbArguments.checkNotNull`.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable telcapic info record made only of a PbStore of unknown options, with a
- * mutable Builder to create, copy or restore it. Builder.restore strips the addresses named in
- * Values and Stores from the input store and stores the rest as unknown options. store() writes
+ * mutable Builder to create, copy, restore or edit it. Builder.restore strips the addresses named
+ * in Values and Stores from the input store and stores the rest as unknown options. store() writes
  * them back by merging into a new PbStore. Because both enums are empty, nothing is stripped and
- * the whole input store is kept. equals and hashCode look only at unknownOptions, and the hash is
- * cached on the instance after its first computation.
+ * the whole input store is kept. The Builder can also merge further stores or whole records into
+ * its unknown options, delete single values or stores from them and clear them, without the
+ * caller rebuilding the PbStore by hand; every such edit installs a newly built PbStore and never
+ * changes one that may be shared. The record offers merge and without* shortcuts that go through
+ * a copied Builder and leave the record itself unchanged. equals and hashCode look only at
+ * unknownOptions, and the hash is cached on the instance after its first computation.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -44,6 +48,40 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown options are held, judged by comparing them with
+     * PbStore.getEmptyInstance().
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Returns a new record whose unknown options are this record's merged with the other's, in the
+     * same way as Builder.mergeFrom; this record and other stay unchanged.
+     */
+    public TelcapicModuleInfo merge(final TelcapicModuleInfo other) {
+        PbArguments.checkNotNull(other, "other");
+
+        return newBuilder().mergeFrom(other).build();
+    }
+
+    /**
+     * Returns a new record without the unknown value at the given address; this record stays
+     * unchanged.
+     */
+    public TelcapicModuleInfo withoutUnknownValue(final PbStoreAddress address) {
+        return newBuilder().delUnknownValue(address).build();
+    }
+
+    /**
+     * Returns a new record without the unknown store at the given address; this record stays
+     * unchanged.
+     */
+    public TelcapicModuleInfo withoutUnknownStore(final PbStoreAddress address) {
+        return newBuilder().delUnknownStore(address).build();
     }
 
     public PbStore store() {
@@ -182,8 +220,8 @@
         private Builder(final TelcapicModuleInfo source) {
             PbArguments.checkNotNull(source, "source");
 
-            // Reuses the source's PbStore reference; a later setUnknownOptions installs a new
-            // reference instead of changing the shared store.
+            // Reuses the source's PbStore reference; a later setUnknownOptions, merge, delete or
+            // clear installs a new reference instead of changing the shared store.
             unknownOptions = source.unknownOptions;
         }
 
@@ -192,13 +230,91 @@
         }
 
         public Builder setUnknownOptions(final PbStore unknownOptions) {
-            // Ruling out null here lets the built instance use unknownOptions in equals, hashCode
-            // and store without a check.
+            // Ruling out null here, and in every other method that replaces the options, lets the
+            // built instance use unknownOptions in equals, hashCode and store without a check.
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Merges the given store into the current unknown options and installs the result as a
+         * new PbStore; the previous options and the given store stay unchanged.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            PbArguments.checkNotNull(options, "options");
+
+            final de.galberex.pb.PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+
+            // Passes true exactly as TelcapicModuleInfo.store() does, so clashing entries are
+            // resolved here the same way as there.
+            optionsBuilder.merge(options, true);
+
+            unknownOptions = optionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Merges the unknown options of the given record into the current ones, as
+         * mergeUnknownOptions does; the record stays unchanged.
+         */
+        public Builder mergeFrom(final TelcapicModuleInfo source) {
+            PbArguments.checkNotNull(source, "source");
+
+            return mergeUnknownOptions(source.unknownOptions);
+        }
+
+        /**
+         * Deletes the unknown value at the given address and installs the result as a new
+         * PbStore; the previous options stay unchanged.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final de.galberex.pb.PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+
+            optionsBuilder.delValue(address);
+
+            unknownOptions = optionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Deletes the unknown store at the given address and installs the result as a new
+         * PbStore; the previous options stay unchanged.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final de.galberex.pb.PbStore.Builder optionsBuilder = unknownOptions.newBuilder();
+
+            optionsBuilder.delStore(address);
+
+            unknownOptions = optionsBuilder.build();
+
+            return this;
+        }
+
+        /**
+         * Resets the unknown options to PbStore.getEmptyInstance(), the value a new Builder starts
+         * with.
+         */
+        public Builder clearUnknownOptions() {
+            unknownOptions = PbStore.getEmptyInstance();
+
+            return this;
+        }
+
+        /**
+         * Tells whether any unknown options are held, judged by comparing them with
+         * PbStore.getEmptyInstance().
+         */
+        public boolean hasUnknownOptions() {
+            return !unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         public TelcapicModuleInfo build() {
@@ -212,7 +328,7 @@
         @Override
         public int hashCode() {
             // A new instance is built per call, so the hash follows the builder's current options
-            // and changes after setUnknownOptions.
+            // and changes after setUnknownOptions or any merge, delete or clear that alters them.
             return build().hashCode();
         }
 
